The refund and refund record rows in the second-level settings menu can show the wrong state. Whether they appear is decided only when the menu's view is built, so if the stored refund flag changes while the user is on another screen, coming back to the menu still shows the old choice: the rows stay hidden although refunds are now allowed, or stay on offer although they no longer are. The rows should match the stored flag every time the user returns to the menu, in both directions. With no stored value they must remain hidden.

The two refund rows get their visibility from one `if` that runs while the view is being built. It reads `KEY_REFUND_ITEM_CHECK` with a default of false and, when the answer is false, sets `infoItem2` and `infoItem3` to `View.GONE`. Nothing is done when the answer is true, and `onResume` does nothing beyond calling `super.onResume()`. So the rows reflect the flag as it was at build time, for as long as that view lives.

That is a problem because a fragment's view outlives many trips away from the screen. When another activity covers the settings screen and is then closed, the fragment normally gets only a resume; its view is not rebuilt. The flag is a stored preference, so other parts of the program can probably write it at any time, for instance after fresh account data arrives. Where exactly that happens still has to be checked, but the menu should not depend on it happening before the view is built.

Take a flag that is absent or false when the view is built. Today both rows become `GONE`. Suppose the flag is true by the time the user returns: `onResume` ignores it and the rows stay `GONE`, so the user has no refund entry until the view is created again. With the new lines, the resume reads true, picks `View.VISIBLE` and applies it to both rows.

The opposite case is just as wrong. If the flag is true at build time, the `if` is skipped and the rows keep whatever visibility the layout gives them, presumably visible. If the flag then turns false, the rows remain on offer after a resume. The new lines read false and set both to `GONE`. This is also why moving the existing `if` unchanged into `onResume` would not be enough: it can only hide, never show, so a row hidden once would stay hidden.

I therefore put the decision into one private method, `updateRefundItems`, which turns the flag into either `VISIBLE` or `GONE` and sets that on both rows. The key, the default of false and the way the helper is obtained stay as they are, so what the flag means does not change, only how often it is consulted. Both rows take the same computed value, so they cannot drift apart.

The method needs the two rows after the view has been built, so they become the private fields `refundItem` and `refundRecordItem` in place of the locals. Looking them up again from `rootView` on every resume would also work, but it would repeat the ids and casts in a second place. I considered clearing the fields when the view goes away; the public `rootView` field already refers to the tree that contains them, so clearing just these two would free nothing. They are assigned afresh whenever the view is built, so a rebuilt view never works with the old rows.

I keep a call at build time as well as the one in `onResume`. It costs a second preference read on first display, but it means the view is already correct when it is handed over, as it is today, instead of relying on the resume arriving before anything is drawn. On resume I call the method after `super.onResume()`. A resume follows view creation in the fragment lifecycle, so the fields are set by then and the activity is attached for `getActivity()`.

The other approach would be to listen for preference changes and update the rows immediately. That would also cover the flag changing while the menu is in the foreground, but it needs registration and removal tied to the lifecycle, and probably support from `SharedPrefsHelper` that I would have to check for first. Refreshing on resume covers the return to the menu, which is the case that matters here. A change that lands while the menu is already in front shows at the next resume; I accept that limit.

The refund listeners were already attached regardless of the flag, and that now matters: a row that starts hidden can appear later and has to respond at once. The code that finds the title views and sets the listeners keeps running unconditionally, with only the names changed. Two comments need attention. The one saying that wiring hidden rows has no visible effect would mislead once they can reappear, and the header should say when the flag is read. `SettingActivity` creates the fragment with its no-argument constructor, and the listeners still receive the same fragment type, so neither needs to change.

A test should build the fragment with no stored value and expect both rows `GONE`, then store true, pause and resume without recreating the view, and expect both `VISIBLE`. Storing false and resuming again should return both to `GONE`. It is also worth clicking a refund row that started hidden and has since appeared, to pin down that its listener is in place.

@@ -2,7 +2,9 @@
  * Builds the second-level settings menu: it inflates a list of rows, sets each row's title, gives
  * each row its own click listener, and attaches a sign-out handler. A LogoutPresent made from the
  * host activity is created each time the view is built and is passed to the sign-out listener
- * together with this fragment. The two refund rows appear only when a stored flag allows them.
+ * together with this fragment. The two refund rows appear only when a stored flag allows them; the
+ * flag is read when the view is built and again on every resume, so the rows follow a change made
+ * while another screen was in front.
  */
 package com.syvotia.evcharge.ui.setting;
 
@@ -26,6 +28,11 @@
 public class SettingMajorFragment extends BaseSettingFragment {
 
     public View rootView;
+
+    // The two rows whose visibility depends on the stored refund flag. They are assigned each time
+    // the view is built and kept so that onResume can show or hide them again.
+    private RelativeLayout refundItem;
+    private RelativeLayout refundRecordItem;
 
 
     @Override
@@ -52,23 +59,20 @@
         RelativeLayout feedbackItem = (RelativeLayout) rootView.findViewById(R.id.item_feedback);
         RelativeLayout noticeItem = (RelativeLayout) rootView.findViewById(R.id.item_notice);
         RelativeLayout recommendItem = (RelativeLayout) rootView.findViewById(R.id.item_recommend);
-        RelativeLayout infoItem2 = (RelativeLayout) rootView.findViewById(R.id.item_refund);
-        RelativeLayout infoItem3 = (RelativeLayout) rootView.findViewById(R.id.item_refund_record);
+        refundItem = (RelativeLayout) rootView.findViewById(R.id.item_refund);
+        refundRecordItem = (RelativeLayout) rootView.findViewById(R.id.item_refund_record);
 
         TextView aboutPrivacy = (TextView) aboutInfoItem.findViewById(R.id.title);
         TextView userInfo = (TextView) userInfoItem.findViewById(R.id.title);
         TextView feedBack = (TextView) feedbackItem.findViewById(R.id.title);
         TextView userNotice = (TextView) noticeItem.findViewById(R.id.title);
         TextView userRecommend = (TextView) recommendItem.findViewById(R.id.title);
-        // The flag defaults to false, so with no stored value both refund rows are set to GONE and
-        // take no space. They are still labelled and given listeners below, which has no visible
-        // effect while they are hidden.
-        if (!SharedPrefsHelper.getInstance(getActivity()).getBoolean(SharedPrefsHelper.KEY_REFUND_ITEM_CHECK, false)){
-            infoItem2.setVisibility(View.GONE);
-            infoItem3.setVisibility(View.GONE);
-        }
-        TextView userToken2 = (TextView) infoItem2.findViewById(R.id.title);
-        TextView userToken3 = (TextView) infoItem3.findViewById(R.id.title);
+        // Sets the refund rows before the view is first shown; onResume repeats this. The rows are
+        // labelled and given listeners below whatever the flag says, so that they are ready to use
+        // if a later resume makes them visible.
+        updateRefundItems();
+        TextView userToken2 = (TextView) refundItem.findViewById(R.id.title);
+        TextView userToken3 = (TextView) refundRecordItem.findViewById(R.id.title);
 
         feedBack.setText(R.string.evcharge_feed_back);
         aboutPrivacy.setText(R.string.evcharge_about_info);
@@ -80,9 +84,9 @@
 
 
         // Each row gets its own listener instance that holds this fragment. The refund rows are
-        // wired even when hidden.
-        infoItem2.setOnClickListener(new RefundClickListener(this));
-        infoItem3.setOnClickListener(new RefundRecordClickListener(this));
+        // wired even when hidden, because a later resume may show them.
+        refundItem.setOnClickListener(new RefundClickListener(this));
+        refundRecordItem.setOnClickListener(new RefundRecordClickListener(this));
 
         feedbackItem.setOnClickListener(new FeedbackClickListener(this));
         noticeItem.setOnClickListener(new NoticeItemClickListener(this));
@@ -102,6 +106,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view survives while another screen is in front, so the flag may have changed since
+        // the rows were last set.
+        updateRefundItems();
+    }
+
+    /**
+     * Shows or hides both refund rows according to the stored flag. The flag defaults to false, so
+     * with no stored value the rows are GONE and take no space.
+     */
+    private void updateRefundItems() {
+        boolean showRefund = SharedPrefsHelper.getInstance(getActivity())
+                .getBoolean(SharedPrefsHelper.KEY_REFUND_ITEM_CHECK, false);
+        int visibility = showRefund ? View.VISIBLE : View.GONE;
+        refundItem.setVisibility(visibility);
+        refundRecordItem.setVisibility(visibility);
     }
 
 
